Paging through the comments on the news detail screen is unreliable. A failed "load more" request still counts as loaded, so the next tap asks for the page after it and the failed page is never shown. An empty page does not stop anything either: every later tap asks for an even higher page and shows "no more data" again. If the first comment page fails, the first tap skips straight to page 2. The button can also be tapped while comments are still loading.

Comments should appear in order without gaps. A failed page should be retried on the next tap. Once the comments run out, the button should go away until the screen reloads.

Today mCount does two jobs. It is the page number sent as "page" to the comment endpoint, and it is the only record of how far the user has paged. It starts at 1 and getData2 sends it for the first page. The loadMore branch of onClick runs mCount++ before calling getData3, and only a return from the comment screen, which sets it back to 1, ever lowers it. So the counter moves forward on every tap, whatever the server answers.

That causes three separate failures. The first is an error. If the request for page 2 fails, onError in getData3 only dismisses the dialog and logs. mCount is already 2, so the next tap asks for page 3 and page 2 is lost for good. The second is an empty page. If page 2 comes back with code 200 and no items, the user sees "没有更多数据了", but mCount stays at 2. The next tap asks for page 3, then 4, and each one shows the same toast. The getData3 doc comment even describes this. The third is a failed first page. When getData2 fails and the network is unavailable, the activity stays open with mCount still 1. The first tap then asks for page 2, and page 1 is never shown.

There is also a race. getData2 runs at the end of the getData → getData1 → getData2 chain. Nothing stops a loadMore tap while that chain is still running. In that case page 2 can be requested before page 1 has answered, and both callbacks add to zxcommment in whatever order they finish.

The root problem is that the counter is raised before the result is known. I want mCount to mean the last comment page that actually came back with items, with 0 while none has. getData3 then works out its own target as mCount + 1 and holds it in a final local, page, so the anonymous callback can read it. Only when that page returns items does mCount become page. On an error, a non-200 code or an empty page, mCount stays where it was, so the next request asks for the same page again. getData2 now always asks for page 1 explicitly, and sets mCount to 1 when that page has items.

I considered the smaller fix: keep the pre-increment and decrement mCount in each failure branch of getData3. It would work, but it spreads the same correction over three branches. It also still leaves the failed first page wrong, because mCount would remain 1 after a failed getData2 and the first tap would still jump to page 2. Counting confirmed pages avoids both problems.

For the end of the list I add a noMoreComments flag. It is set when a page comes back empty, either the first page in getData2 or a later one in getData3. While it is set, the loadMore branch does nothing. The button is also hidden, so the user is not left tapping something that never answers. That needs a handle on the view, so I bind R.id.loadMore as a plain View. The id already exists, since the @OnClick list uses it, and View is enough because only its visibility is changed. One small private method maps the flag to GONE or VISIBLE. It returns early if loadMore is null, because a comment callback can arrive after onDestroy has unbound the views.

For the race I add a commentsLoading flag. getData sets it at the start of the chain. Both callbacks of getData2 clear it, which covers every path, because every outcome of getData and getData1 leads to getData2. getData3 sets it before its request and clears it in both of its callbacks. The loadMore branch ignores taps while the flag is set. I set it in getData rather than in getData2 because the gap I care about starts at the first request of the chain.

The reload path has to reset all of this. onActivityResult for request code 0 already clears zxcommment and reruns getData. It now also sets mCount back to 0, clears noMoreComments and shows the button again. A new comment may well mean the list has grown past the point where it was marked finished. getData then sets commentsLoading again for the new chain.

I leave the rest of the comment handling as it is. getData2 still hands the adapter only the items of page 1 and also adds them to zxcommment. getData3 still adds to zxcommment and passes the whole list to the adapter. The toasts "没有更多数据了", "网络不給力啊" and "该条资讯不存在" stay as they are, and so does the rule that a getData2 failure with the network up finishes the activity. The request parameters ID and page and the Token header keep their names. The only change in what is sent is the page value, which is now always the next page that has not yet come back.

Here is one example, assuming a page of comments has ten items. Under the current code: page 1 loads, mCount is 1. A tap raises it to 2 and the request fails. Another tap raises it to 3 and page 3 is shown, so items 11 to 20 never appear. Under the new code: page 1 loads and mCount is 1. A tap asks for page 2 and it fails, so mCount stays 1. The next tap asks for page 2 again and, on success, sets mCount to 2 and shows twenty items.

A second example covers the end of the list. Today, after two full pages, a tap asks for page 3, gets an empty list and toasts. The next tap asks for page 4 and toasts again, and mCount keeps climbing. With the change, the empty page 3 sets noMoreComments and hides the button. mCount stays 2. A later return from the comment screen brings it back to 0 with the button visible.

A few edge cases remain. The getData3 callback and an onActivityResult reload could in theory overlap. getData3 shows its progress dialog with a false argument, which is probably a non-cancelable dialog, so the comment button cannot be reached while it runs; I do not add a request generation counter for that. A first page that is empty hides the button straight away, which is right for an item with no comments. After the views are unbound, the visibility update is skipped rather than failing on a null view. The unused setList helper still reads mCount. It is never called here, so I leave it alone.

The comments need to follow. The mCount field comment, the doc comments on getData2 and getData3, the note in the loadMore branch and the note in onActivityResult all describe the old increment-first behaviour. They should state the new rules instead. The new flags each get a short comment on who sets and clears them.

A test should pin down several cases. After a failed page-2 request, the next tap sends page=2 again. After an empty page, further taps send nothing and the button is GONE. After a failed first page with the network down, the first tap sends page=1. A tap made while the initial chain is still running sends no comment request. After onActivityResult with request code 0, the button is VISIBLE and the next tap after page 1 loads asks for page 2. The existing permission test calling onRequestPermissionsResult with code 100 is untouched by any of this.

@@ -99,10 +99,23 @@
      */
     private ZXAbout zxAbout;
     /**
-     * Comment page number sent as "page", starting at 1; loadMore raises it before getData3, and a
-     * return from the comment screen sets it back to 1.
-     */
-    private int mCount = 1;
+     * Last comment page that came back with items, 0 while none has; getData2 sets it to 1 and
+     * getData3 asks for the page after it, moving it forward only when that page has items. A
+     * return from the comment screen sets it back to 0.
+     */
+    private int mCount = 0;
+    /**
+     * True from the start of the load chain until getData2 answers, and while getData3 runs; a
+     * load-more tap in that time is ignored so two requests never ask for pages out of order.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when a comment page comes back empty; the load-more button is hidden and taps are
+     * ignored until a return from the comment screen clears it.
+     */
+    private boolean noMoreComments;
+    @Bind(R.id.loadMore)
+    View loadMore;
     @Bind(R.id.pic)
     ImageView pic;
     @Bind(R.id.title)
@@ -217,9 +230,11 @@
 
     /**
      * The progress dialog shown here stays up through the chain on success. It is dismissed by a
-     * failure in getData or getData1, or by either outcome of getData2.
+     * failure in getData or getData1, or by either outcome of getData2. Comments count as loading
+     * from here until getData2 answers, so load-more taps wait for the first page.
      */
     public void getData() {
+        commentsLoading = true;
         CustomProgress.showProgress(this, "获取数据中...", false, null);
         OkHttpUtils.get().url(URIUnifiedList.getZxDetail)
                 .addParams("ID", ID)
@@ -352,17 +367,20 @@
     }
 
     /**
-     * Loads comment page mCount at the end of the first chain; on success it shows only this page,
-     * while getData3 shows the accumulated list.
+     * Loads comment page 1 at the end of the first chain and ends the loading state getData began.
+     * On success it shows only this page, while getData3 shows the accumulated list; an empty first
+     * page means there are no comments, so the load-more button is hidden.
      */
     public void getData2() {
         OkHttpUtils.get().url(URIUnifiedList.getZxDetailcomment).addParams("ID", ID)
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", String.valueOf(1))
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build().execute(new ZXDetailCommentCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 CustomProgress.dissmiss();
+                // mCount stays 0, so the next load-more tap asks for page 1 again.
+                commentsLoading = false;
                 // A failure while the network is up is taken to mean the item does not exist, so
                 // the screen shows a toast and finishes; with no network it only shows a toast and
                 // stays open.
@@ -379,12 +397,17 @@
             @Override
             public void onResponse(ZXComment response) {
                 CustomProgress.dissmiss();
+                commentsLoading = false;
                 if (response.getCode() == 200) {
                     // Items also go into zxcommment, so later pages from getData3 are appended
                     // after them; an empty page leaves the adapter unchanged.
                     if (response.getData().getItems().size() != 0) {
                         zxcommment.addAll(response.getData().getItems());
                         hotCommentViewAdapter.setDatas(response.getData().getItems());
+                        mCount = 1;
+                    } else {
+                        noMoreComments = true;
+                        updateLoadMore();
                     }
                 } else {
                     L.TShort(getApplicationContext(), response.getMessage());
@@ -394,19 +417,23 @@
     }
 
     /**
-     * Loads comment page mCount after loadMore has raised it; mCount is not lowered on failure or
-     * on an empty page, so after page 2 comes back empty the next tap asks for page 3.
+     * Loads the comment page after mCount. mCount moves to that page only when it comes back with
+     * items; on failure, a non-200 code or an empty page it stays, so a failed page is asked for
+     * again on the next tap, and an empty page hides the load-more button.
      */
     public void getData3() {
+        final int page = mCount + 1;
+        commentsLoading = true;
         CustomProgress.showProgress(this, "获取数据中...", false, null);
         OkHttpUtils.get().url(URIUnifiedList.getZxDetailcomment)
                 .addParams("ID", ID)
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", String.valueOf(page))
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build().execute(new ZXDetailCommentCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 CustomProgress.dissmiss();
+                commentsLoading = false;
                 Log.i("TAG", "1");
                 L.i("ClassifyActivity:" + e.getMessage());
             }
@@ -414,13 +441,17 @@
             @Override
             public void onResponse(ZXComment response) {
                 CustomProgress.dissmiss();
+                commentsLoading = false;
                 if (response.getCode() == 200) {
                     if (response.getData().getItems().size() != 0) {
+                        mCount = page;
                         zxcommment.addAll(response.getData().getItems());
                         // Passing the whole zxcommment list redraws every loaded page; for
                         // example, 10 items from page 1 plus 10 from page 2 give the adapter 20.
                         hotCommentViewAdapter.setDatas(zxcommment);
                     } else {
+                        noMoreComments = true;
+                        updateLoadMore();
                         L.TShort(getApplicationContext(), "没有更多数据了");
                     }
                 } else {
@@ -428,6 +459,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the load-more button once an empty comment page has come back and shows it again
+     * after a reload; a callback that arrives after the views are unbound changes nothing.
+     */
+    private void updateLoadMore() {
+        if (loadMore == null) {
+            return;
+        }
+        loadMore.setVisibility(noMoreComments ? View.GONE : View.VISIBLE);
     }
 
     private List<String> setList() {
@@ -521,8 +563,11 @@
                 startActivityForResult(intent,requestCode);
                 break;
             case R.id.loadMore:
-                // The page number goes up before the request, so getData3 asks for the next page.
-                mCount++;
+                // Ignored while a comment request is running or after an empty page; getData3
+                // works out the next page itself and records it only once it returns items.
+                if (commentsLoading || noMoreComments) {
+                    break;
+                }
                 getData3();
                 break;
             default:
@@ -602,10 +647,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, so closing the comment screen, with or without a post, resets
-        // to page 1, clears the comments and reruns the whole load chain from getData.
+        // the comment paging, shows the load-more button again, clears the comments and reruns
+        // the whole load chain from getData.
         switch (requestCode){
             case 0:
-                mCount = 1;
+                mCount = 0;
+                noMoreComments = false;
+                updateLoadMore();
                 zxcommment.clear();
                 getData();
                 break;
